In ViewModelStoreAccessor, `invoke` spells out 29 near-identical switch cases. Each one repeats one of three getter calls, yet the rule is simply "kind mod 3 picks the factory, the store or the extras". Checking that every case follows the rule means reading all of them. A slip in any one case would silently hand a screen the wrong object.

Make `invoke` follow the documented rule directly so that it is easy to verify at a glance. Every kind must keep returning exactly what it returns today, including kind 29, kinds of 30 and above, and negative kinds, which all give the extras.

Today `invoke` switches on `this.kind` with one case for every value from 0 to 28. Each case returns one of three things from `owner`: `getDefaultViewModelProviderFactory()`, `getViewModelStore()` or `getDefaultViewModelCreationExtras()`. The `default` branch returns the extras. The cases cycle with period three, and the field comment on `kind` says as much. The code does not use that rule, though. It lists every outcome by hand.

The cost is that the rule and the table can drift apart with nothing to notice it. If someone pastes case 22 from case 23, that kind quietly returns the extras instead of the store. Each screen builds its lazy view model from three of these suppliers: store, factory and extras. A wrong object in any slot either fails to cast deep inside the lifecycle library or builds the view model against the wrong store. Auditing the table means reading 29 blocks that differ by one word. That is more than ninety lines for what is a two-line idea.

So I want `invoke` to compute the role from the kind and then choose among only three outcomes. I give the three roles names: `ROLE_FACTORY` as 0, `ROLE_STORE` as 1 and `ROLE_EXTRAS` as 2. This matches the remainders the field comment already describes. I keep them private, because no caller refers to roles by name. Callers construct the class with raw ints such as 3, 15, 18 or 27, and those constructor calls have to stay exactly as they are.

The main design question is what happens outside 0 through 28. The obvious compact form is to switch on `kind % 3` for every int, or on `Math.floorMod(kind, 3)`. Either would change results that exist today. Kind 30 currently falls into `default` and returns the extras, but 30 % 3 is 0, which would give the factory. A negative kind such as -3 also returns the extras today, while its floor modulus is 0, which is again the factory. The constructor comment says the kind is unchecked and any int is accepted. I read that as the out-of-range behaviour being part of the contract, not a gap to tighten.

For that reason the mapping lives in a small private static helper, `roleOf`. It returns `ROLE_EXTRAS` when the kind is below zero or above a named bound, `MAX_CYCLED_KIND`, set to 28. Otherwise it returns `kind % 3`. Inside the guarded range the kind is non-negative, so the remainder is always 0, 1 or 2, and Java's sign behaviour for `%` on negatives never comes into play. The bound gets a name so that the numbers 28 and 29 are no longer scattered through comments and case labels.

`invoke` then switches on `roleOf(this.kind)` with a case for `ROLE_FACTORY`, a case for `ROLE_STORE` and a `default` for the extras. The constants are `private static final int` initialised with literals. That makes them compile-time constants, so they are legal case labels. I keep the `default` branch for the extras rather than adding an explicit `ROLE_EXTRAS` case, because the method must still return on every path. Letting `default` carry the third role mirrors how the old table handled everything it did not list.

I also considered rejecting out-of-range kinds in the constructor with an exception. That contradicts the existing constructor comment. It would also break one construction in use today: one activity builds `new ViewModelStoreAccessor(this, 29)` for its extras slot, and 29 lies outside the 0 to 28 range the table covers. Under the present code that call reaches `default` and gets the extras. Under the new code, 29 is above `MAX_CYCLED_KIND`, so `roleOf` returns `ROLE_EXTRAS` and the call still gets the extras. That is also what 29 mod 3 would give, as the old `default` comment points out.

Two concrete values show that nothing moves. Kind 13 today hits `case 13` and returns `getViewModelStore()`. Under the new lines, 13 is within range and 13 % 3 is 1, which is `ROLE_STORE`, so it also returns the store. Kind 26 today hits `case 26` and returns the extras. Now 26 % 3 is 2, so `roleOf` yields `ROLE_EXTRAS`, which falls to `default` and returns the extras. Kind 30 today goes to `default` for the extras. Now the upper guard catches it before any modulus is taken, and the result is again the extras.

Negative inputs stay the same too. Kind -4 reaches `default` today. Under the new lines the lower guard returns `ROLE_EXTRAS` before the remainder is computed. Without that guard, -4 % 3 in Java is -1, which would also land in `default`. But -3 % 3 is 0 and would wrongly select the factory, so the lower guard is genuinely needed and not just decoration. The same holds for `Integer.MIN_VALUE`, which the lower guard sends to the extras.

No getter on `owner` is called any differently. Each call to `invoke` still makes exactly one call on the activity, and the value is still read at call time rather than captured in the constructor, as the class header promises. The fields `kind` and `owner`, the constructor signature, the `Lambda` superclass with arity 0 and the `Function0` interface all stay as they are. Callers that pass these suppliers into `ViewModelLazy` see no difference.

The comments need care. The field comment on `kind` says the mod-3 rule applies to kinds 0 through 28, but it does not say what other kinds give. Once the `default` case comment disappears with the old table, that information would be lost. So I extend the field comment to state that every other kind gives the extras. The helper gets its own short comment explaining why the guard exists, namely that plain `%` would reassign 30 and -3. I also add a sentence to the class header saying that the kind selects one of three roles, so a reader meets the rule before the code.

A test should pin the whole mapping rather than a sample. It should construct the accessor with a stub activity for every kind from -5 to 35 and assert which of the three getters was called. Kinds 0 through 28 should follow the remainder. Kinds 29 through 35 and all the negative kinds should hit the extras getter. It should also assert that each `invoke` makes exactly one call and that calling `invoke` twice queries the activity twice, which confirms the values are not cached.

The change is almost entirely a shrink of one method plus a handful of declarations. The table of 29 cases becomes three branches and a six-line helper, while the class keeps the same observable behaviour for every int. Future readers can check it against the field comment in seconds instead of comparing 29 blocks.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one of the three inputs that a ViewModelProvider takes from a ComponentActivity:
  * the default factory, the ViewModelStore or the default creation extras. The value is read from
- * the activity each time invoke runs, not at construction.
+ * the activity each time invoke runs, not at construction. The kind passed in selects one of
+ * these three roles; see the comment on kind for the rule.
  */
 package app.actions;
 
@@ -11,9 +12,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreAccessor extends Lambda implements Function0 {
+    /** Role of a kind whose result is the default ViewModelProvider factory. */
+    private static final int ROLE_FACTORY = 0;
+    /** Role of a kind whose result is the ViewModelStore. */
+    private static final int ROLE_STORE = 1;
+    /** Role of a kind whose result is the default creation extras. */
+    private static final int ROLE_EXTRAS = 2;
+    /**
+     * Highest kind that follows the mod-3 rule; kinds above it, and negative kinds, always give
+     * the extras.
+     */
+    private static final int MAX_CYCLED_KIND = 28;
+
     /**
      * Picks the result by kind mod 3 for kinds 0 through 28: remainder 0 gives the factory, 1
      * gives the store and 2 gives the extras. For example, 13 gives the store and 26 gives the
+     * extras. Every other kind, including 29, kinds of 30 and up and negative kinds, gives the
      * extras.
      */
     public final int kind;
@@ -34,99 +48,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
+        switch (roleOf(this.kind)) {
+            case ROLE_FACTORY: {
                 return this.owner.getDefaultViewModelProviderFactory();
             }
-            case 1: {
+            case ROLE_STORE: {
                 return this.owner.getViewModelStore();
             }
-            case 2: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 3: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 4: {
-                return this.owner.getViewModelStore();
-            }
-            case 5: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 6: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 7: {
-                return this.owner.getViewModelStore();
-            }
-            case 8: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 9: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 10: {
-                return this.owner.getViewModelStore();
-            }
-            case 11: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 12: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 13: {
-                return this.owner.getViewModelStore();
-            }
-            case 14: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 15: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 16: {
-                return this.owner.getViewModelStore();
-            }
-            case 17: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 18: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 19: {
-                return this.owner.getViewModelStore();
-            }
-            case 20: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 21: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 22: {
-                return this.owner.getViewModelStore();
-            }
-            case 23: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 24: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 25: {
-                return this.owner.getViewModelStore();
-            }
-            case 26: {
-                return this.owner.getDefaultViewModelCreationExtras();
-            }
-            case 27: {
-                return this.owner.getDefaultViewModelProviderFactory();
-            }
-            case 28: {
-                return this.owner.getViewModelStore();
-            }
-            // Kind 29 would give the extras under the mod-3 pattern anyway; kinds of 30 and up,
-            // and negative kinds, also land here and get the extras.
             default: {
                 return this.owner.getDefaultViewModelCreationExtras();
             }
         }
     }
+
+    /**
+     * Maps a kind to its role: kind mod 3 for kinds 0 through MAX_CYCLED_KIND, the extras for any
+     * other kind. The range check comes first because a plain remainder would turn 30 or -3 into
+     * the factory, while those kinds have always given the extras.
+     */
+    private static int roleOf(int kind) {
+        if (kind < 0 || kind > MAX_CYCLED_KIND) {
+            return ROLE_EXTRAS;
+        }
+        return kind % 3;
+    }
 }
